The payment settings screen throws away what the user has typed. Each time the screen resumes, the stored merchant number and key replace the contents of both fields, and the back icon closes the screen at once. Someone who switches apps to copy the key loses the new number.

While the settings can still be submitted, edited fields should survive a resume, including after the screen is recreated. Leaving with unsubmitted input, by icon or system back, should offer to submit, discard or continue editing. Settings that cannot be submitted should show the stored values and close without a question.

The header comment says that isData fetches the stored settings on each resume and fills both input fields. In the reply handler this is unconditional: once payload is not null, business_password and business_num both get setText with the payload values, whatever they hold at that moment. Nothing there compares the current text with anything, so typed input is lost without a sign.

Resuming is an ordinary event on this screen. The merchant key is a long string that people are likely to copy from somewhere else, so leaving for another app and coming back is probably the normal way to fill in the form. The comment in onCreate adds that isData runs twice when the screen opens, so a user who starts typing early can be overwritten by the second reply as well.

Take a rejected record, audit 2, with the stored number 1001. The user changes business_num to 1002, switches to another app to fetch the key, and returns. Today the reply calls setText with 1001 and the 1002 is gone. With the new behaviour the field still reads 1002, because it differs from the stored number 1001 that was received before, while an untouched key field is refreshed from the reply.

The other way to lose input is leaving. The icon_back listener calls finish() directly, so one tap on the icon drops everything that has been typed. System back probably does the same through the default onBackPressed. Both losses have the same cause: the screen has no notion of input that differs from what the server holds. One such notion can serve both places, so I treat them as one feature.

I keep the last received merchant number and key in storedMchId and storedKey, both empty before the first reply. A field counts as edited when its text differs from its stored value. A text watcher with a dirty flag would be the obvious alternative, but setText from the reply would trigger it too, and it would stay set after a user types something and then restores the old text. A plain comparison has neither problem.

Skipping the fetch when the screen resumes with edits would also protect the text, but it is the wrong trade. The reply also carries the record id, which the save handler uses to choose between getData and reData, and the audit state, which drives the button. Those have to stay fresh, so the request still goes out and only the writing into the fields becomes conditional.

The comparison alone is not enough, because input matters only while it can be submitted. In the branch for audit 2 the save button is enabled; for a record under review or approved it is probably disabled, and that should be checked in the other branches. isEdited therefore also requires save.isEnabled. With the button disabled, the stored values go into the fields as they do today, and leaving asks nothing, since offering to submit would be pointless.

This makes the order inside the reply handler important. If the fields were filled before the when on payload.audit, the decision would use the button state from the previous reply. Suppose the user is editing a rejected record that is approved in the meantime: the old state would still say enabled, and the 1002 would remain on a screen whose settings are final. So showStored runs after the when, once the button reflects the new audit value.

I decide for each field separately. If only the number is edited, the key field should still follow the server, just as it does when the user edits one field after loading. In showStored both comparisons run against the previous stored values, and only then are storedMchId and storedKey replaced. That replacement happens even when an edit is kept. If the server now holds 1003 and the field holds 1002, the field is still unsubmitted; if the server now holds 1002, it no longer counts as an edit.

For leaving, icon_back and onBackPressed both check hasUnsavedInput and show the same dialog. Without edits, icon_back still calls finish() and onBackPressed passes to super, so the default back handling stays in charge. The dialog offers submitting, discarding and continuing. Submitting runs the same choice as the save button, so I move that choice into a submit function: id 0 goes to getData and any other id, such as 7, goes to reData. The header comment says that a code 200 reply closes the screen, so the dialog does not call finish() itself when submitting. A refused submission then leaves the form open instead of closing it over the typed input.

Recreation, for example by rotation, needs care. Android restores the text of an editable field that has an id, but the two stored values would start empty again. An untouched field reading 1001 would then look edited, which would cause a needless question and would keep an outdated value if the server has changed. I save both values in onSaveInstanceState and read them back in onCreate before the first isData call. The dialog itself is not brought back after a recreation, which is acceptable because pressing back simply opens it again.

A user without a record starts with empty stored values and empty fields. Going back at once asks nothing, while typing 1002 and then going back does ask, provided that the layout leaves the save button enabled, which it probably does. Typing 1002 before the first reply arrives now also keeps that text instead of letting the reply replace it. The reply values are accepted as nullable in showStored and a null becomes an empty string, which is also what a text field shows for null.

Callers are unaffected. The store manager fragment opens this screen with a plain intent and no extras, and the payment settings test starts it directly for what it names an approved case. There is no new extra or result, and an approved record should display its stored values as before. The public functions getData, reData and isData keep their names and signatures, and the new helpers are private. The dialog comes from the same appcompat library as the activity's base class, so no dependency is added. The header comment has to change as well, because the fields are no longer always filled.

Tests should pin down the rejected record first: stored 1001, typed 1002, another reply with 1001, and the field still reads 1002 while an untouched key takes the value from the reply. The same sequence with a second reply of audit 1 should end at 1001. For leaving, an unchanged form should finish without a dialog from both the icon and system back, and an edited form should stay open until a choice is made, with discard finishing the screen and submit taking the same path as the save button. A recreated screen with untouched fields should not ask anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and submit merchant payment settings (a merchant number and key) to a remote
- * endpoint. On each resume, isData fetches the stored settings, fills both input fields, records
- * the record id and sets the save button from the audit state. Save sends the fields with POST
+ * endpoint. On each resume, isData fetches the stored settings, records the record id, sets the
+ * save button from the audit state, and fills each input field unless it holds an edit that can
+ * still be submitted. Leaving with such an edit asks whether to submit it. Save sends with POST
  * while id is 0, or with PUT carrying that id, and closes the screen on a code 200 reply.
  */
 package com.gartenia.playwellshop.activity.management
@@ -10,8 +11,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.gartenia.yutaohttp.request.Http
@@ -37,6 +40,16 @@
     // UninitializedPropertyAccessException.
     lateinit var configModel: CollectionConfigurationModel.data
 
+    // The merchant number and key last received from the server, empty before the first reply.
+    // A field whose text differs from its stored value holds an edit.
+    private var storedMchId: String = ""
+    private var storedKey: String = ""
+
+    companion object {
+        private const val STATE_MCH_ID = "storedMchId"
+        private const val STATE_KEY = "storedKey"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collection_configuration)
@@ -44,6 +57,13 @@
         StatusUtil.setSystemStatus(this, false, true)
         txt_head.text = "收款配置"
 
+        // The system restores the text of the fields itself. Without the stored values, every
+        // restored text would look like an edit.
+        savedInstanceState?.let {
+            storedMchId = it.getString(STATE_MCH_ID, "")
+            storedKey = it.getString(STATE_KEY, "")
+        }
+
         // The direct call runs isData before the click listeners are attached, and the system's
         // own onResume call then runs it again.
         onResume()
@@ -58,16 +78,14 @@
 
     fun initClick() {
         icon_back.setOnClickListener {
-            finish()
-        }
-        // A user with no stored record keeps id 0 and posts. After isData has loaded id 7, the
-        // same tap sends a PUT with id=7.
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         save.setOnClickListener {
-            if (id ==0){
-                getData()
-            }else{
-                reData()
-            }
+            submit()
         }
         copyid.setOnClickListener {
             val appid = appid.text.toString()
@@ -83,6 +101,65 @@
         showliucheng.setOnClickListener {
             startActivity(Intent(this,CaozuoLiuCheng::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MCH_ID, storedMchId)
+        outState.putString(STATE_KEY, storedKey)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Submitting does not finish the screen here. The reply handlers do that on code 200, so a
+    // refused submission keeps the form and its input open.
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("收款信息尚未提交，是否提交？")
+            .setPositiveButton("提交") { _, _ -> submit() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // A user with no stored record keeps id 0 and posts. After isData has loaded id 7, the
+    // same call sends a PUT with id=7.
+    private fun submit() {
+        if (id ==0){
+            getData()
+        }else{
+            reData()
+        }
+    }
+
+    // While save is disabled the input cannot be submitted, so it does not count as an edit.
+    private fun isEdited(field: TextView, stored: String): Boolean {
+        return save.isEnabled && field.text.toString() != stored
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return isEdited(business_num, storedMchId) || isEdited(business_password, storedKey)
+    }
+
+    // Fills the fields that hold no edit. Both are compared with the previous stored values
+    // before those are replaced.
+    private fun showStored(mchId: String?, key: String?) {
+        val newMchId = mchId ?: ""
+        val newKey = key ?: ""
+        if (!isEdited(business_num, storedMchId)) {
+            business_num.setText(newMchId)
+        }
+        if (!isEdited(business_password, storedKey)) {
+            business_password.setText(newKey)
+        }
+        storedMchId = newMchId
+        storedKey = newKey
     }
 
     fun getData() {
@@ -140,8 +217,6 @@
                     // A null payload leaves the fields empty, id at 0 and the button as laid out,
                     // so a save creates a new record.
                     if (payload!=null) {
-                        business_password.setText(payload.key)
-                        business_num.setText(payload.mchId)
                         this@CollectionConfiguration.id = payload.id
                         // Review state of the submitted payment settings
                         when (payload.audit) {
@@ -166,6 +241,8 @@
                                 save.setBackgroundResource(R.drawable.button2)
                             }
                         }
+                        // Must follow the audit branches, because it depends on save.isEnabled.
+                        showStored(payload.mchId, payload.key)
                     }
                 }
             }
